The app start test reaches the guide's last page and then picks the page view by child index, taking child 2 of the ViewPager. A ViewPager's children are not its pages in page order. It keeps only the current page and its neighbours and drops the rest, so once the pager sits on the last page there are probably only two children and the lookup fails with a bare null pointer. The test should find the start button on whichever kept page holds it, and reach the last page from the pager's own page count. If the button starts no screen, the failure should say so.

Today the guide step sets the pager to item 2 and idles the main looper. It then calls pages.getChildAt(2).findViewById(R.id.go_app_btn) and clicks the result. The comment above that call admits the assumption: it expects the pager's child views to be in page order. That assumption does not hold for a ViewPager. Children are page views the adapter instantiated, kept in the order they were added, and only while they are inside the offscreen limit.

With the default offscreen limit of one, the pager at item 0 probably holds pages 0 and 1. Moving to item 2 instantiates page 2 and destroys page 0, which most adapters do by removing its view. The children are then the views for pages 1 and 2, getChildCount() is 2, and getChildAt(2) returns null. The chained findViewById throws a NullPointerException before anything is clicked. Even where three children survive, index 2 is only the third view added, not necessarily page 2. So the test rests on pager internals it has no claim to.

The fix scans every child the pager holds for a view with the requested id. It takes that view and asserts that exactly one kept page held it. The count matters. If two pages carried a view with the same id, taking the first match could click a button on a neighbour page, and the test would pass for the wrong reason. The assertion message names how many kept pages there were, so a failure reads as a page-lookup problem, not an NPE. I keep the scan in a small static helper beside open and launcher, because those are the file's other walking helpers.

I considered calling pages.findViewById(R.id.go_app_btn) directly. ViewGroup does search its descendants, so this would avoid the index. But it silently returns the first match in traversal order and cannot notice a duplicate id on a neighbour page. I also considered matching children to positions through the adapter's isViewFromObject. That needs the page objects the pager keeps privately, which the test cannot reach cleanly.

The hard-coded 2 is the same kind of weakness. The class comment says the test goes to the guide's last page. Item 2 is only the last page while the adapter has three pages. I take the target from pages.getAdapter().getCount() - 1 and assert after idling that getCurrentItem() equals it. That way a pager that refused or lagged the move fails on that line, not later at the click. For a three-page adapter this is still item 2, so the walk is unchanged where it worked. The comment "Page 2 holds go_app_btn" becomes false in wording and now speaks of the last page. The comment about getChildAt goes, replaced by one that explains why the button is looked up on whichever kept page holds it.

One more gap sits right after the click. getNextStartedActivity() returns null if the click started nothing, and next.getComponent() then throws another bare NPE. I add an assertNotNull with a message saying the button started no screen, which needs the static import of assertNotNull. The following assertEquals on MainActivity stays exactly as it is, so no check is loosened.

For example, suppose the guide adapter has three pages. Today the pager moves to item 2 and holds two children, and getChildAt(2) is null, so the test dies with an NPE. Afterwards last is 2, the current-item check passes, and the scan finds go_app_btn only in the second child. It clicks it, and the next started intent names MainActivity. Now suppose a four-page guide. Today the test would sit on page 2, without the button, yet getChildAt(2) would be page 3's view, so it would click the button there and pass. Afterwards it moves to item 3 and clicks the button there.

The rest of the walk is untouched: the splash's four-second idle, the home tab's hot list, and the refused tab switches. The printed screen names from open are also unchanged, so the start command's output reads the same when the walk succeeds.

@@ -8,6 +8,7 @@
 package com.valnerix.clgshops.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * Returns the one view with the given id among the pager's page views. The pager keeps only the
+     * current page and its neighbours as children, in the order it created them, so a child index
+     * says nothing about which page it holds.
+     */
+    static View findOnPages(ViewPager pages, int id) {
+        View found = null;
+        int holders = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View view = pages.getChildAt(i).findViewById(id);
+            if (view != null) {
+                found = view;
+                holders++;
+            }
+        }
+        // Exactly one kept page may hold the view, or the click could land on a neighbour page.
+        assertEquals("pages holding the view among " + pages.getChildCount() + " kept pages", 1, holders);
+        return found;
+    }
+
     @Test
     public void launcherWalksGuideToHomeTab() throws Exception {
         Activity splash = open(launcher());
@@ -72,12 +93,16 @@
 
         Activity guide = open(next);
         ViewPager pages = guide.findViewById(R.id.new_vp);
-        // Page 2 holds go_app_btn. Idling lets the pager create that page before it is read.
-        pages.setCurrentItem(2);
+        // The last page holds go_app_btn. Idling lets the pager create that page before it is read.
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt(2) expects the pager's child views to be in page order.
-        pages.getChildAt(2).findViewById(R.id.go_app_btn).performClick();
+        assertEquals(last, pages.getCurrentItem());
+        // The pager drops pages beyond its offscreen limit and keeps the rest in creation order, so
+        // the button is looked up on whichever kept page holds it.
+        findOnPages(pages, R.id.go_app_btn).performClick();
         next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("go_app_btn started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = open(next);
